The inventory seek bar gives no diagnostics at all. If a caller passes a progress value outside the bar's range, it is silently pinned to an end, so a caller working on the wrong scale only looks like a stuck slider. Attaching a listener also leaves no trace, even though the bar keeps only one and a later call quietly replaces an earlier one. Visibility toggles leave no record either. Out-of-range progress should always show up in the log. Listener, visibility and progress changes should be traceable on demand, without adding noise to normal runs.

This class wraps an inflated layout around a SeekBar whose maximum is set to MSEEKBARMAX, which is 100. Callers drive it through setProgress, setSeekBarVisibility and setOnSeekBarChangeListener. All three pass straight through to the view and record nothing. The existing comment on setProgress already admits the SeekBar clamps values outside 0..max. That clamp is exactly where a bug hides: a caller that computes progress on a 0..1000 scale, or from an unchecked subtraction, gets a bar pinned at 100 or at 0 with no sign of why.

Today setProgress(150) leaves the bar at 100 and setProgress(-5) leaves it at 0, both silently. Under the new code, setProgress reads the bar's current maximum first. For 150 it logs a warning, "setProgress: 150 is outside 0..100, the bar clamps it to 100", and for -5 it logs the same message ending in "clamps it to 0". Then it calls mSeekBar.setProgress with the unchanged argument. The warning is unconditional because an out-of-range value is always a caller mistake worth seeing. An in-range call such as setProgress(40) from a bar at 0 logs "setProgress: 0 -> 40", but only when debug logging is enabled for the tag.

I compare against mSeekBar.getMax() rather than the MSEEKBARMAX field. This matches the reasoning already written next to getSeekBarMax: the bar's own maximum reflects any later setMax call, and the constant does not. It also keeps the message honest about the bound the bar will actually clamp to. The lower bound is 0, which is what the existing comment states for the range.

The listener path has a different weakness. A SeekBar holds one OnSeekBarChangeListener, so a second call drops the first, and passing null stops all progress callbacks. I considered keeping a reference to the previous listener so a replacement could be flagged. That would add state purely for logging, and clearing or swapping a listener is legitimate anyway. Instead I log the listener's class name, or "null", at debug level, and I add a comment saying the bar keeps a single listener. Someone tracing lost callbacks can switch the tag on and see which screen attached what, and in what order.

For visibility I log the new state together with the bar's progress and maximum, again at debug level. The layout is set INVISIBLE rather than GONE, so it keeps its space. A hidden bar with stale progress that reappears is easier to reason about when the log says what the bar held at the moment it was hidden.

Gating matters here because setProgress is likely called often during scrolling. Every debug call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone raises the tag's level, for example with a log.tag system property. The default level for isLoggable is INFO, so warnings still pass through Log.w unconditionally while the debug lines stay off. There is one edge case in the tag itself. isLoggable throws IllegalArgumentException on older platforms for tags longer than 23 characters, and the class name is 26. So the tag is the shorter "InventorySeekBar", and a comment on the constant records the reason so nobody "fixes" it to the class name later.

Nothing visible to callers changes. The constructor and getSeekBarView are untouched, so creating the layout and adding its view to the bottom layout root works as before. setProgress still forwards the original argument, so the clamping and the onProgressChanged callback with fromUser false behave as the existing comment describes. I extend that comment to say why out-of-range values are logged. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin three things. setProgress(150) and setProgress(-5) each produce exactly one warning under the InventorySeekBar tag, with the clamped values 100 and 0 in the text. setProgress(40) produces no warning at the default level. After any of these calls getProgress returns 100, 0 and 40, the same as it does now. A further check that setOnSeekBarChangeListener(null) emits nothing above debug would guard against the listener logging becoming noisy.

@@ -1,6 +1,7 @@
 package com.neusoft.carrefour.ui.inventory.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,11 @@
  * Wraps the inflated seek bar layout; the bar runs from 0 to MSEEKBARMAX.
  */
 public class BaseInventorySeekBarLayout {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts, hence not the class name.
+     */
+    private static final String TAG = "InventorySeekBar";
 
     // the host context for this view
     private Context mContext;
@@ -66,6 +72,10 @@
         } else {
             mSeekbar_layout.setVisibility(View.INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSeekBarVisibility: " + (isVisibility ? "VISIBLE" : "INVISIBLE") + ", progress "
+                    + mSeekBar.getProgress() + "/" + mSeekBar.getMax());
+        }
     }
 
     /**
@@ -74,6 +84,11 @@
      * @param listener
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The SeekBar keeps a single listener, so this replaces any earlier one; null stops callbacks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnSeekBarChangeListener: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         mSeekBar.setOnSeekBarChangeListener(listener);
     }
 
@@ -84,7 +99,15 @@
      */
     public void setProgress(int progress) {
         // The SeekBar clamps values outside 0..max; with a listener set, a change here also
-        // reaches onProgressChanged with fromUser false.
+        // reaches onProgressChanged with fromUser false. Out-of-range values are always logged,
+        // since they usually mean the caller computed progress on a different scale.
+        int max = mSeekBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max + ", the bar clamps it to "
+                    + (progress < 0 ? 0 : max));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + mSeekBar.getProgress() + " -> " + progress);
+        }
         mSeekBar.setProgress(progress);
     }
 
